When `EnumSerializerDeserializer` cannot read a value, the failure says little about the cause. A type that lacks `EnumWithJsonValue` is rejected without a message, a badly declared enum ends in a bare cast failure, and JSON of the wrong kind fails without naming the enum. Each failure should name the type involved and the problem. Wrongly declared enums should fail with `IllegalArgumentException`, and unreadable values should still raise `JsonSyntaxException`.

There are three ways for `deserialize` to fail before it looks for a matching constant, and none of them tells the developer which enum is at fault. The `require` on `isAssignableFrom` has no message, so its `IllegalArgumentException` carries only Kotlin's default text. The cast of `genericType` to `ParameterizedType` is unchecked, although `firstOrNull` can return null. The call to `context.deserialize` lets Gson's exception through as it is, and this code adds nothing about the enum being read. In a large response model with many enum fields, that leaves a lot of guessing.

The cast hides two separate mistakes. If the enum gets `EnumWithJsonValue` only through another interface, `genericType` is null and the cast throws a `NullPointerException` about a null that cannot be cast. If a Java enum implements the interface as a raw type, the entry is a plain `Class` and the cast throws a `ClassCastException`. The remedies differ, so I check the two cases separately and give each its own message. Both become `IllegalArgumentException`, because that is what the earlier `require` already throws for an unsuitable type. This changes the exception type for those two cases, but they are declaration mistakes that calling code is unlikely to catch on purpose. Once both checks pass, the compiler smart-casts `genericType` and the explicit cast is no longer needed.

For the value itself, I catch only `JsonSyntaxException` and throw a new `JsonSyntaxException` with the original as its cause. A broader catch, or a switch to the parent `JsonParseException`, would be simpler to justify as a general wrapper, but it could break callers that catch the specific type. Any other exception from the context passes through untouched, since I have no reason to reinterpret it here. The message contains the JSON, the expected value type and the enum's class name, which are the three facts needed to see whether the server data or the declaration is wrong.

Take an enum `com.example.Level` declared as `EnumWithJsonValue<Int>`. With the JSON string `"abc"`, the present code surfaces Gson's own number-parsing failure with no mention of `Level`. The new code throws the same exception type with the message `Cannot read "abc" as class java.lang.Integer for enum com.example.Level`. With JSON `2`, both versions produce the Int 2 as `value`, because the new checks pass and the `try` simply returns the result. If `Level` instead implemented a sub-interface, the present code would throw the `NullPointerException`, while the new code says that `com.example.Level` must list the interface directly.

Tests should pin down the exception type and the presence of the class name for each of the four cases: a type without the interface, an indirect declaration, a raw Java declaration and a value of the wrong kind. The last one should also assert that the cause is kept. A successful read of `2` belongs beside them, to show that valid enums are unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.`$Gson$Types`
 import enumvalue.EnumWithJsonValue
 import java.lang.reflect.ParameterizedType
@@ -36,7 +37,9 @@
         val gsonType: Class<*> = `$Gson$Types`.getRawType(typeOfT)
         // Fails with IllegalArgumentException when the requested type's raw class does not
         // implement EnumWithJsonValue.
-        require(clazz.isAssignableFrom(gsonType))
+        require(clazz.isAssignableFrom(gsonType)) {
+            "Cannot read ${gsonType.name} as an enum value: it does not implement ${clazz.name}"
+        }
 
         // 2. 获取枚举类的泛型（枚举项的原始类型）：eg:Int
         val generics: Array<Type> = gsonType.genericInterfaces
@@ -44,12 +47,28 @@
         // EnumWithJsonValue with a concrete type argument itself.
         val genericType: Type? =
             generics.firstOrNull { `$Gson$Types`.getRawType(it) == EnumWithJsonValue::class.java }
+        // Null when EnumWithJsonValue is only inherited through another interface.
+        requireNotNull(genericType) {
+            "${gsonType.name} must list ${clazz.name} directly among its interfaces"
+        }
+        // Not parameterized when a Java enum implements EnumWithJsonValue as a raw type.
+        require(genericType is ParameterizedType) {
+            "${gsonType.name} must declare ${clazz.name} with a concrete type argument"
+        }
         // For an enum declared as EnumWithJsonValue<Int>, this is Int, so JSON 2 becomes Int 2 and
         // can equal a constant's Int value.
-        val genericReal: Type = (genericType as ParameterizedType).actualTypeArguments[0]
+        val genericReal: Type = genericType.actualTypeArguments[0]
 
         // 3. 把json里的值转换成指定类型，得到枚举项的原始值（Int值、String值）
-        val value = context.deserialize<Any>(json, genericReal)
+        // The exception type stays JsonSyntaxException; the message adds the enum being read.
+        val value = try {
+            context.deserialize<Any>(json, genericReal)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read $json as $genericReal for enum ${gsonType.name}",
+                e
+            )
+        }
 
         // 4. 取出这个枚举类型中值等于value的项
         var result: EnumWithJsonValue<*>? = null
